The boss bar tests only ever add new bars. Nothing checks what happens when the server sends the same bar id again with a new title or progress, which is what the add-or-update call exists for. A regression there could go unnoticed: a duplicate row, an updated bar jumping below the others, or a stale title on screen. The stacking is also pinned for two bars only. I want the suite to cover three bars stacked, a bar updated in place, a bar sent twice unchanged, and a bar id sent again after leaving.

Today the overlay coverage is a single test. With no bars, it checks that the overlay makes no calls. It then adds two bars under fresh random UUIDs, both at progress 0.5, and compares one frame's GUI calls against a literal list of six entries: a Text and two Blits per bar. The two texture locations are built as locals inside that test. The leaving test adds one bar at progress 1, calls leave, and checks that BARS equals an empty map.

The method under test is addOrUpdateBossBar, and its name promises two behaviours. Every call in the suite passes a new UUID.randomUUID(), so only the "add" half is exercised. The "update" half is the one a server uses on every health change, and it has more ways to go wrong. The overlay could append a second row for the same id. It could move the updated bar to the bottom of the stack. It could draw from something captured before the update. None of these would fail a current test.

Extending that one test with more literal Text and Blit lists would make the expected values hard to read. Each bar is three long constructor calls, and a three-bar stack would be nine. Most of the arguments never change: x 213 for the title, x 122 and width 182 for the frame, height 25, source 256 by 32. The only values that vary are the title, the row offset, and the fill's drawn and source widths. So I factor the expectation into a small helper, bossBar(title, row, fill, src), which returns the three calls for one row, plus a bossBars helper that concatenates rows in order. The two texture locations move to static final fields so the helper and any test can share them.

The row arithmetic comes straight from the existing comment and literals. The first title is at y 9 and its blits at y 20. The second bar is 27 pixels lower, at 36 and 47. The helper therefore uses 9 + 27 × row and 20 + 27 × row. For row 0 that gives 9 and 20, and for row 1 it gives 36 and 47, exactly the literals the current assertion holds. So rewriting overlayDrawsEachBarStacked through the helper keeps every value it checks today. Nothing is loosened, and the comment about the 27-pixel step and the 91 of 182 fill stays beside the assertion. The remark about the 427-wide screen moves into the helper's doc, where x 213 and x 122 now live.

I deliberately do not let the helper compute the fill from a float progress. The only data point is progress 0.5 giving 91 and 128. How the overlay rounds something like 182 × 0.25 = 45.5 is not pinned anywhere, and I don't want the helper to invent a rounding rule. Callers pass the drawn fill width and the source width explicitly, and the new tests use only 0.5 and 1. At progress 1 the fill is probably the full 182 wide from all 256 source pixels, twice the 0.5 values, assuming the overlay scales linearly. That assumption is the one new number the tests rest on, and the comments say where it comes from.

The first new test, overlayRedrawsABarUpdatedInPlace, keeps the two UUIDs in variables. It adds A and B at 0.5 and checks the same two-row frame as the stacking test. It then sends id a again with the title C and progress 1. The expectations are that BARS has two entries, not three, and that the next frame is C at row 0 with a full fill, then B at row 1 still at 91 and 128.

A frame is drawn before the update on purpose. That catches an overlay that caches its rows at first draw, because the second frame must show the new title. Under the present suite the scenario simply isn't tested. Under the new test, an implementation that appends a third row would fail the size check. One that moves C below B would fail the call list, because the first Text would be "B" at y 9 rather than "C".

Keeping the top row after an update depends on BARS preserving insertion order when an existing key is replaced. A LinkedHashMap behaves that way, and the existing stacking test already relies on insertion order for new keys. I treat the stable row as the intended behaviour. A bar that jumps position whenever the boss takes damage would be visibly wrong on screen.

The second new test, at the end of the class, covers three bars and an update in the middle. A, B and C are added at progress 1. The third row is expected at title y 63 and blits y 74, continuing the 27-pixel step. Then B is set to 0.5 and sent a second time with the same values. The expectations are that BARS still holds three entries and that the frame is A full, B half, C full, in rows 0, 1 and 2.

Updating the middle bar matters because it is the case where the neighbours on both sides must not shift. The repeated identical update guards against an implementation that appends when it sees an unchanged repeat, since such an implementation would only happen to pass when the values differ.

The leaving test gains a small follow-up. The UUID is kept in a variable, and after leave empties the map, the same id is sent again with title B at 0.5. BARS must then have exactly one entry. This pins that leaving truly discards the old entry rather than hiding it, and that an id from the previous session behaves like a new one. The existing assertion that BARS equals Map.of() and shakeTicks is 0 stays exactly as it is, before the new lines. I do not draw a frame after leaving, because the client probably has no level at that point and the overlay's behaviour there isn't what this test is about.

For isolation I rely on the same thing the existing overlay test relies on. It asserts an empty call list at the start, so the static VNClientState is probably reset by each fresh TestWorld. The new tests start from that clean state and add their own bars. Types need no new imports: UUID and ArrayList come from java.util.*, Text and Blit from the GuiGraphics wildcard, and ResourceLocation is already imported. bossBars takes List<?>... varargs, which is a reifiable element type, so there is no generic-array warning. The comparison is done with assertEquals on lists, so the declared element type of gui().calls doesn't matter, only element equality.

The class comment lists what the suite covers. It now names the overlay's stacking and its updates in place by id, so it stays an accurate summary of the tests beneath it.

@@ -2,8 +2,9 @@
  * Exercises the mod's client side through a fresh TestWorld per test. It covers each particle
  * type's class, render type and GL state, how particles change over ticks, flipbook frames and
  * quad orientation. It also covers the entity renderers' models, scales, animations and glowing
- * quads, phase-two particles, the boss bar overlay, camera shake, and what leaving clears. setUp
- * turns the client player to yaw 30 and pitch 20, the angles that jitter measures shake against.
+ * quads, phase-two particles, the boss bar overlay with its stacking and its updates in place by
+ * id, camera shake, and what leaving clears. setUp turns the client player to yaw 30 and pitch 20,
+ * the angles that jitter measures shake against.
  * Most particle checks go through spawn, which leaves exactly one new particle in ps, and frame,
  * which records what a single frame drew.
  */
@@ -52,6 +53,11 @@
      * only.
      */
     List<Tesselator.Draw> draws = Tesselator.getInstance().draws;
+    /**
+     * The boss bar frame and fill textures that the overlay blits for every bar.
+     */
+    static final ResourceLocation BAR_TEXTURE = new ResourceLocation("renmemex", "textures/gui/bossbar/bar.png"),
+            FILL_TEXTURE = new ResourceLocation("renmemex", "textures/gui/bossbar/progress.png");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -121,6 +127,29 @@
      */
     static Set<Float> set(List<Vertex> v, Function<Vertex, Float> f) {
         return v.stream().map(f).collect(Collectors.toSet());
+    }
+
+    /**
+     * The three overlay calls for the bar drawn in a given row, in the order the overlay makes
+     * them: the title text, then the frame blit and the fill blit. On the 427-wide screen the title
+     * is centred at x 213 and the 182-wide bar starts at (427 - 182) / 2 = 122. Row 0 has its title
+     * at y 9 and its blits at y 20, and each further row sits 27 pixels lower. The fill's drawn
+     * width (out of 182) and source width (out of 256) are passed as drawn, not worked out from a
+     * progress value.
+     */
+    static List<Object> bossBar(String title, int row, int fill, int src) {
+        int y = 27 * row;
+        return List.of(new Text(title, 213, 9 + y, 0xFFFFEE01), new Blit(BAR_TEXTURE, 122, 20 + y, 182, 25, 0, 0, 256, 32, 256, 32),
+                new Blit(FILL_TEXTURE, 122, 20 + y, fill, 25, 0, 0, src, 32, 256, 32));
+    }
+
+    /**
+     * The calls of several rows joined in order, top row first, as one frame's overlay makes them.
+     */
+    static List<Object> bossBars(List<?>... rows) {
+        List<Object> all = new ArrayList<>();
+        for (List<?> r : rows) all.addAll(r);
+        return all;
     }
 
     <T extends Entity> T add(RegistryObject<? extends EntityType<T>> type, String key, boolean flag) {
@@ -309,15 +338,25 @@
         assertEquals(List.of(), mc.frame(0).gui().calls);
         VNClientState.addOrUpdateBossBar(UUID.randomUUID(), Component.m_237113_("A"), 0.5F);
         VNClientState.addOrUpdateBossBar(UUID.randomUUID(), Component.m_237113_("B"), 0.5F);
-        var bar = new ResourceLocation("renmemex", "textures/gui/bossbar/bar.png");
-        var fill = new ResourceLocation("renmemex", "textures/gui/bossbar/progress.png");
         // Each bar is drawn as a title text, then a frame blit and a fill blit, in the order the
         // bars were added; the second bar sits 27 pixels lower (9 to 36, 20 to 47). At progress
         // 0.5 the fill is 91 of 182 wide and takes 128 of the 256 source pixels.
-        assertEquals(List.of(new Text("A", 213, 9, 0xFFFFEE01), new Blit(bar, 122, 20, 182, 25, 0, 0, 256, 32, 256, 32),
-                        new Blit(fill, 122, 20, 91, 25, 0, 0, 128, 32, 256, 32), new Text("B", 213, 36, 0xFFFFEE01),
-                        new Blit(bar, 122, 47, 182, 25, 0, 0, 256, 32, 256, 32), new Blit(fill, 122, 47, 91, 25, 0, 0, 128, 32, 256, 32)),
-                mc.frame(0).gui().calls); // screen 427 wide: centre 213, bar at (427 - 182) / 2
+        assertEquals(bossBars(bossBar("A", 0, 91, 128), bossBar("B", 1, 91, 128)), mc.frame(0).gui().calls);
+    }
+
+    @Test
+    void overlayRedrawsABarUpdatedInPlace() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        VNClientState.addOrUpdateBossBar(a, Component.m_237113_("A"), 0.5F);
+        VNClientState.addOrUpdateBossBar(b, Component.m_237113_("B"), 0.5F);
+        assertEquals(bossBars(bossBar("A", 0, 91, 128), bossBar("B", 1, 91, 128)), mc.frame(0).gui().calls);
+        // The first id is sent again with a new title and full progress after a frame has drawn
+        // it. There is still one entry per id, and the next frame shows the new values in the top
+        // row with B still below. Full progress fills all 182 pixels from all 256 source pixels,
+        // twice the 0.5 values.
+        VNClientState.addOrUpdateBossBar(a, Component.m_237113_("C"), 1);
+        assertEquals(2, VNClientState.BARS.size());
+        assertEquals(bossBars(bossBar("C", 0, 182, 256), bossBar("B", 1, 91, 128)), mc.frame(0).gui().calls);
     }
 
     float jitter() {
@@ -357,10 +396,32 @@
 
     @Test
     void leavingClearsBarsAndShake() {
-        VNClientState.addOrUpdateBossBar(UUID.randomUUID(), Component.m_237113_("A"), 1);
+        UUID id = UUID.randomUUID();
+        VNClientState.addOrUpdateBossBar(id, Component.m_237113_("A"), 1);
         VNClientState.addCameraShake(2, 20);
         mc.leave();
         // Leaving empties the bar map and zeroes the shake.
         assertEquals(List.of(Map.of(), 0), List.of(VNClientState.BARS, VNClientState.shakeTicks));
+        // The same id sent after leaving makes a single bar again, as a new id would.
+        VNClientState.addOrUpdateBossBar(id, Component.m_237113_("B"), 0.5F);
+        assertEquals(1, VNClientState.BARS.size());
+    }
+
+    @Test
+    void overlayStacksAThirdBarAndKeepsRowsThroughUpdates() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        VNClientState.addOrUpdateBossBar(a, Component.m_237113_("A"), 1);
+        VNClientState.addOrUpdateBossBar(b, Component.m_237113_("B"), 1);
+        VNClientState.addOrUpdateBossBar(c, Component.m_237113_("C"), 1);
+        // The third bar continues the 27-pixel step: its title at 63 and its blits at 74.
+        assertEquals(bossBars(bossBar("A", 0, 182, 256), bossBar("B", 1, 182, 256), bossBar("C", 2, 182, 256)),
+                mc.frame(0).gui().calls);
+        // The middle bar drops to half and is then sent again unchanged. It keeps the middle row,
+        // the bars above and below keep theirs, and the repeat adds no fourth row.
+        VNClientState.addOrUpdateBossBar(b, Component.m_237113_("B"), 0.5F);
+        VNClientState.addOrUpdateBossBar(b, Component.m_237113_("B"), 0.5F);
+        assertEquals(3, VNClientState.BARS.size());
+        assertEquals(bossBars(bossBar("A", 0, 182, 256), bossBar("B", 1, 91, 128), bossBar("C", 2, 182, 256)),
+                mc.frame(0).gui().calls);
     }
 }
